The news refresh test claims that a failed pull to refresh can be tried again, but it stops once the layout is still enabled. It never pulls a second time, so a feed that ignores the retry would pass. Nor does it insist that the failure message appeared. Nothing checks either that pulling a feed which has already loaded a second page starts over from the first page. Please cover both: a retry that really reaches the server and leaves the news on screen, and a refresh after paging. Both should run on the feed of all categories.

The refresh test points staging.url at a local address where nothing answers, marks the swipe layout as refreshing, calls its listener and waits for the error_refresh_feed text. Its only assertion is that swipe.isEnabled() is true. That says the gesture is not blocked, but the name promises more, namely that the refresh can be tried again. A feed that keeps a stale "loading" flag after an error would leave the layout enabled and silently swallow the next pull, and this test would be content with it.

The retry therefore has to happen in the test. I remember the value of staging.url before breaking it, put it back after the failure, and pull again. The pull itself is two statements, one of them a reflective read of mListener, and it is now needed three times, so it becomes a small helper called pull. I keep calling the listener directly instead of simulating a touch gesture, because that is how the test already triggers a refresh and a gesture would bring in layout and timing concerns that have nothing to do with the feed.

The harder question is what proves that the second pull did anything. The first page was already requested when the feed opened, so requests().contains(...) is true before the retry and proves nothing. The news text is no better on its own, since the rows from the first load may simply stay on screen. What distinguishes a working retry is that the same address is asked for once more. So I count occurrences, take the count just before the pull, and wait for it to grow. Comparing with a count taken beforehand, not with a fixed 2, keeps the test independent of how many times opening the feed asks for that page.

The counting works on requests().toString(): it removes every occurrence of the address and divides the lost length by the length of the address. With one recorded first page the result is 1, and after a successful retry it is 2. This relies on the recorded requests keeping repeats and printing their text, which is probably so for a request log but is worth checking in the base class. The address ends in api_version=1 and contains from=0, so the second page, which differs at from=9, can't be counted by mistake.

For the address to be predictable, the category has to be fixed. The refresh test currently opens the news without saving one, so I save Categories.ALL.id first, which makes the feed request category_id=0. The first-page address already stands as a literal in the category test; I give it one name, FIRST_NEWS_PAGE, and use it there too. The value is identical, so that assertion checks what it checks today.

The second case is a refresh after paging. A feed that remembers its offset could plausibly continue from 9 or later when pulled, instead of starting over. The new test scrolls by 5000, waits for "Kyiv Lions beat Lviv Rams 2:1" from the second page, then pulls and expects the first page to be asked for again. I don't assert which rows are visible there, because the list has been scrolled and where it ends up after a refresh is a separate decision.

To compare the two states, take a feed whose second onRefresh does nothing. Today the error appears, isEnabled() gives true and the test passes. With the retry in place the count is 1 before the second pull and still 1 afterwards, so the assertion fails. For a feed that does retry, the count goes from 1 to 2, and the list is then expected to show "Lions lead the Sailors at half time" followed by "Ad Bet on the derby".

I also assert the error text after waiting for it. The paired wait and assertion on the request count follow the same idea: whatever waitUntil does on a timeout, the outcome is stated explicitly. Without that, a refresh that never failed could slip through and the retry would not be a retry at all. The isEnabled() check stays, placed before the second pull, because it describes the state the user finds right after the failure.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's feeds against the test server. The news feed is tested for a chosen
- * category with its ad and its second page, and for retrying a failed page and a failed refresh.
+ * category with its ad and its second page, for a refresh after paging, and for retrying a failed
+ * page and a failed refresh.
  * Other tests open a news item offline, name a category, show a signed-in user's personal feed and
  * open an article from its feed. openList builds a fresh MainActivity into the main field,
  * switches to a section and waits until its list shows some text; later steps and checks read
@@ -40,6 +41,22 @@
      */
     private MainActivity main;
 
+    /** What the feed asks for when it loads the news of all categories from the start. */
+    private static final String FIRST_NEWS_PAGE =
+            "/stat/export/iphone/news.json?category_id=0&count=20&from=0&api_version=1";
+
+    /** Does what a pull to refresh by the user does. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** How many times the test server was asked for a page so far. */
+    private int timesAsked(String page) {
+        String all = requests().toString();
+        return (all.length() - all.replace(page, "").length()) / page.length();
+    }
+
     /** Opens a drawer section and waits for its list to show text. */
     private RecyclerView openList(Sidebar section, String text) throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +73,7 @@
         assertShownInOrder(list, "Lions lead the Sailors at half time", "Ad Bet on the derby",
                 "National team squad announced", "Bears sign a goalkeeper");
         // The first page starts from 0 and asks for 20 items.
-        assertTrue(requests().contains("/stat/export/iphone/news.json?category_id=0&count=20&from=0&api_version=1"));
+        assertTrue(requests().contains(FIRST_NEWS_PAGE));
 
         // A large scroll reaches the end of the list, which loads the next page.
         list.scrollBy(0, 5000);
@@ -93,14 +110,38 @@
     /** After a pull to refresh that failed the list can be pulled again. */
     @Test
     public void aFailedRefreshOfTheNewsCanBeTriedAgain() throws Exception {
-        openList(Sidebar.NEWS, "Lions lead the Sailors at half time");
+        new AppPreferences(app()).getAdapter().put("selected_category_id_news", Categories.ALL.id);
+        RecyclerView list = openList(Sidebar.NEWS, "Lions lead the Sailors at half time");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        String site = System.getProperty("staging.url");
         System.setProperty("staging.url", "http://127.0.0.1:9/");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.error_refresh_feed)));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.error_refresh_feed)));
         // After the failed refresh the layout stays enabled, so the user can pull again.
         assertTrue(swipe.isEnabled());
+        // Opening the feed already asked for the first page, so only one more request shows that
+        // the second pull was not ignored.
+        System.setProperty("staging.url", site);
+        int asked = timesAsked(FIRST_NEWS_PAGE);
+        pull(swipe);
+        waitUntil(() -> timesAsked(FIRST_NEWS_PAGE) > asked);
+        assertTrue(timesAsked(FIRST_NEWS_PAGE) > asked);
+        waitUntil(() -> texts(list).toString().contains("Bet on the derby"));
+        assertShownInOrder(list, "Lions lead the Sailors at half time", "Ad Bet on the derby");
+    }
+
+    /** A refresh starts the feed over, however many pages were loaded before it. */
+    @Test
+    public void aRefreshAfterPagingAsksForTheFirstPageOfTheNews() throws Exception {
+        new AppPreferences(app()).getAdapter().put("selected_category_id_news", Categories.ALL.id);
+        RecyclerView list = openList(Sidebar.NEWS, "Bet on the derby");
+        list.scrollBy(0, 5000);
+        waitUntil(() -> texts(list).toString().contains("Kyiv Lions beat Lviv Rams 2:1"));
+        int asked = timesAsked(FIRST_NEWS_PAGE);
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> timesAsked(FIRST_NEWS_PAGE) > asked);
+        assertTrue(timesAsked(FIRST_NEWS_PAGE) > asked);
     }
 
     /** The first news opens with its kind as the title, before and without its text loading. */
